In the nickname dialog, the keyboard is open while you type, but saving means leaving it to tap the confirm button. Let the keyboard finish the job: its enter key should appear as a done key, and pressing it, or enter on a hardware keyboard, should behave as confirm does, with the same checks, messages and closing. The nickname field should be strictly one line, so that enter never adds a line break. Pressing the key again while a save is still running must not send a second request. The confirm button itself keeps working as it does today.

The confirm logic sits directly inside the `R.id.dialog_confirm` case of `onClick`. It compares the trimmed text with `mEditContent`, closes the dialog if they are equal, and otherwise measures the field with `CommonUtil.INSTANCE.getFilterSize` and either does nothing, saves, or shows a toast. The only way in is a click on a view with that id. The field is given its text and focus in the constructor, with no reaction to the keyboard's own action key set there, so someone who has just typed a name has to move to the button.

I want the key and the button to share one path, so the body of that case moves into a private `confirmNickname` method, and the case calls it. The order of the checks, the bounds and the toast text all stay as they are. Copying the checks into a key handler would be quicker, but the limit of 14 would then live in two places and could drift. Calling `performClick` on the button would also work, yet it plays the click feedback and ties the key to a view for no gain.

For the key itself, the field needs the done action and an editor action listener. The action alone is not enough if the field accepts several lines, because Android then asks the keyboard for a plain enter key that inserts a line break. I have not checked what the layout declares, so I call `setSingleLine(true)` before `setImeOptions`. If the layout already says so, this changes nothing. If it does not, the visible difference is that the field no longer takes a typed line break, which suits a nickname. All of this happens before `setText`, so the field is configured before it holds anything.

The listener receives two kinds of call. A soft keyboard's done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware enter key arrives with a real `KeyEvent`, once for the press and, if the press was consumed, once more for the release. A handler that ignored this would run confirm twice for one keystroke, which could mean two requests or two toasts. So the press is consumed without acting, and the release does the work.

Acting on the release rather than the press has two further benefits. Holding the key repeats the press but not the release, so a long hold still confirms once. Confirm can also close the dialog at once when the name is unchanged, and closing on the press would leave the release to land in whatever window is behind. Any other action or key returns false, so the framework handles it as it does now.

The return value matters for the soft keyboard as well. When a listener declines the done action, `TextView` hides the keyboard by itself. I return true, so the keyboard stays open, which is right when the name is too long and has to be shortened, or when the save fails and the user wants to try again. On success the dialog closes anyway.

The next concern is a repeated key press during a save. `updateNickName` shows `PopLoading` and then queues the request. Whether that popup keeps the keyboard from being used is something I would still have to check, and I do not want the new key to depend on it. A boolean field, `mSaving`, is set just before the request is added to the queue and cleared when a reply or an error arrives. The key handler consumes the press but does not confirm while it is set.

I keep that check in the key handler and out of `confirmNickname`. Inside the shared method it would alter the button too: a tap on confirm after typing the old name back during a save closes the dialog today, and it would suddenly do nothing. The price is that a second tap on the button, if the popup allows one, can still send another request exactly as now. That is existing behaviour, and the task leaves the button alone.

Clearing the flag has to cover every ending. In the reply callback I clear it before the `try`, so neither a reply that decodes to null nor an exception during decoding can leave the key dead. The error callback becomes a block that clears the flag and hides the popup. Setting the flag only at the point of queuing means that nothing which returns earlier in the method can strand it. The comment above the request says that a network error only hides the popup, so it needs a small correction.

Take a dialog opened with "Anna". If the user types "Annabel" and its filtered size comes out as 7, tapping confirm today calls `updateNickName("Annabel")`, while the done key saves nothing. With the new lines both routes make that call. If the user types "Anna " with a trailing space and presses done, the trimmed text equals the starting text, so the dialog closes without a request, just as a tap on the button closes it now.

At the other end, a filtered size of 15 leads to the `toast_edit_7_char` toast through the button, and the done key now gives the same toast with the dialog still open. A size of 0 remains silent by either route. `EditInformationActivity` constructs the dialog with a context, the current nickname and a callback; the constructor keeps its signature and the callback still receives the nickname, so that caller needs no change.

A test should pin down that a done action with a null event confirms once, that an enter press followed by its release also confirms once, and that an unrelated action returns false. It should further check that a done action during a pending request adds nothing to the queue, and that after an error, or a reply that decodes to null, the key works again. The button's outcomes for an unchanged name and for sizes 0, 14 and 15 deserve a check as well, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a nickname editor that wraps a plain Dialog instead of subclassing one. The constructor
- * inflates, wires and shows it at once, then opens the soft keyboard 100 ms later. Confirm
+ * inflates, wires and shows it at once, then opens the soft keyboard 100 ms later. The done key
+ * of the keyboard and a hardware enter key do the same as the confirm button. Confirm
  * compares the trimmed input with the starting text and checks its filtered size. Only a changed
  * value of size 1 to 14 is sent to the user-set endpoint. The listener gets the new nickname, and
  * the dialog closes only when the server reply decodes.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      * The wrapped dialog; every show and dismiss in this class goes through it.
      */
     private Dialog mDialog;
+    /**
+     * True from queuing a save until its reply or error arrives. The keyboard does not confirm
+     * again in that time.
+     */
+    private boolean mSaving;
 
     private UploadScuessListener mUploadScuessListener;
 
@@ -70,6 +78,11 @@
         mDialogEdit = mDialog.findViewById(R.id.dialog_edittext);
         mDialogComfirm = mDialog.findViewById(R.id.dialog_confirm);
         mDialogCancel = mDialog.findViewById(R.id.dialog_cancel);
+        // A multi-line field would get a plain enter key that inserts a line break, so the field is
+        // made single-line for the done key to appear.
+        mDialogEdit.setSingleLine(true);
+        mDialogEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialogEdit.setOnEditorActionListener((v, actionId, event) -> onNicknameEditorAction(actionId, event));
         mDialogEdit.setText(mEditContent);
         mDialogEdit.setFocusable(true);
         mDialogEdit.setFocusableInTouchMode(true);
@@ -101,25 +114,53 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
-                // An unchanged trimmed nickname closes the dialog without a request.
-                if (TextUtils.equals(mDialogEdit.getText().toString().trim(),mEditContent)){
-                    dismiss();
-                }else {
-                    // The size comes from CommonUtil.getFilterSize, not String.length. A size of 0
-                    // keeps the dialog open with no message; 1 to 14 saves; above 14 shows a toast
-                    // and keeps it open.
-                    int size = CommonUtil.INSTANCE.getFilterSize(mDialogEdit);
-                    if (size == 0) {
-                    }else
-                    if (size <= 14) {
-                        updateNickName(mDialogEdit.getText().toString().trim());
-                    }else{
-                        ApiExtKt.toast(mContext,mContext.getResources().getString(R.string.toast_edit_7_char),0);
-                    }
-                }
+                confirmNickname();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the enter key of a hardware keyboard.
+     *
+     * @return true if the key was consumed here
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key is reported on press and again on release. Only the release confirms, so
+        // one keystroke never confirms twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!mSaving) {
+            confirmNickname();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input and saves it; shared by the confirm button and the keyboard.
+     */
+    private void confirmNickname() {
+        // An unchanged trimmed nickname closes the dialog without a request.
+        if (TextUtils.equals(mDialogEdit.getText().toString().trim(),mEditContent)){
+            dismiss();
+        }else {
+            // The size comes from CommonUtil.getFilterSize, not String.length. A size of 0
+            // keeps the dialog open with no message; 1 to 14 saves; above 14 shows a toast
+            // and keeps it open.
+            int size = CommonUtil.INSTANCE.getFilterSize(mDialogEdit);
+            if (size == 0) {
+            }else
+            if (size <= 14) {
+                updateNickName(mDialogEdit.getText().toString().trim());
+            }else{
+                ApiExtKt.toast(mContext,mContext.getResources().getString(R.string.toast_edit_7_char),0);
+            }
         }
     }
 
@@ -143,9 +184,10 @@
         PopLoading.getInstance().setText(mContext.getResources().getString(R.string.saving)).show(mContext);
         String url = ApiUtils.INSTANCE.getApiUserSet(postParam);
 
-        // A network error only hides the popup, and the dialog stays open for another try. A reply
-        // that decodes to null behaves the same way.
+        // A network error only clears mSaving and hides the popup, and the dialog stays open for
+        // another try. A reply that decodes to null behaves the same way.
         JsonObjectRequest myRequest = new JsonObjectRequest(url, null, resp -> {
+            mSaving = false;
             try {
                 // Hidden before decoding, so an exception does not leave the popup showing.
                 PopLoading.getInstance().hide(mContext);
@@ -160,9 +202,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> PopLoading.getInstance().hide(mContext));
+        }, error -> {
+            mSaving = false;
+            PopLoading.getInstance().hide(mContext);
+        });
 
         myRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,3, 1.0f));
+        mSaving = true;
         MySingleton.INSTANCE.getRequestQueue().add(myRequest);
     }
 }
